When a font list request fails, the screen can only ask again by supplying the category and page itself, because the presenter forgets them. Let a screen repeat its latest list request without tracking those values, and do nothing if no list was ever requested.

The presenter keeps a handle on the latest list request, but only so the next one can cancel it. The category and page arrive as arguments to loadFontList and are not kept in any field. A screen that wants to offer a retry therefore has to hold its own copy of both numbers and keep it in step with every list call, although the presenter is the one place each request already passes through.

I want loadFontList to record its two arguments on entry, and a new public method, reloadFontList, to call it again with them. Going through loadFontList matters: a repeat then follows the same rule as any other list call, so a request still pending is unsubscribed first and only the newest reply can reach the view. Building a second request chain for the retry would duplicate that rule. Adding a callback that hands the category and page back to the view would still leave the bookkeeping to each screen. The view interface needs no change, and PlayerFragment's calls to onFontSizeChanged and refreshFont are unaffected.

The case to settle is a repeat before any list was asked for. The int fields would then both be 0, and sending 0 and 0 would be a request nobody made. listSubscription is null until the first list request, so it can serve as the check without an extra flag. Its comment says the field is held only for cancelling, which stops being true, so that wording has to change too.

Today, after loadFontList(3, 2) fails, the screen must pass 3 and 2 again. With the change, reloadFontList() leads to loadFontList(3, 2); if loadFontList(5, 1) came in between, it repeats 5 and 1 instead. On a fresh presenter it returns without a request. A test should pin down those three cases, plus a repeat during a pending request, which should deliver one reply.

@@ -20,9 +20,13 @@
 
     private FontListView view;
     /**
-     * Held only so that the next loadFontList can cancel a list request that is still pending.
+     * Held so that the next loadFontList can cancel a list request that is still pending. It is
+     * null until the first list request, which tells reloadFontList that there is none to repeat.
      */
     private Subscription listSubscription;
+    /** Category and page of the latest loadFontList call, kept for reloadFontList. */
+    private int listCategoryId;
+    private int listPage;
     private Subscription fontSubscription;
 
     public FontListPresenter(FontListView view) {
@@ -30,10 +34,22 @@
     }
 
     /**
+     * Repeats the latest loadFontList call with the same category and page, for example after it
+     * failed. Does nothing when no list has been requested yet.
+     */
+    public void reloadFontList() {
+        if (listSubscription != null) {
+            loadFontList(listCategoryId, listPage);
+        }
+    }
+
+    /**
      * Example: two calls in a row unsubscribe the first request, so only the second call's result
      * or error reaches the view.
      */
     public void loadFontList(int categoryId, int page) {
+        listCategoryId = categoryId;
+        listPage = page;
         // Unsubscribing drops a pending reply; if the earlier request already finished, it does
         // nothing.
         if (listSubscription != null) {
